On the follow screen, the tab labels and the pages they open are defined separately and matched only by position. A label added without touching the page selection silently opens the author page, and reordering the labels puts them over the wrong pages. Each label and its page should be declared together, so they cannot drift apart. The current tabs, their order and their content must stay the same.

In `initView`, `labelList` holds the two tab labels, and its size drives both `getItemCount` and `getTabCount`. The fragments are not in that array. `createFragment` chooses them with its own `when`, where position 0 gives `BookRackFragment` and every other position gives `AuthorFollowFragment`. The link between a label and its fragment therefore exists only as a convention, and the comment above the array has to spell it out.

The weak point is the `else` branch. If someone adds a third label, `getItemCount` returns 3 and a third tab appears, but position 2 falls into `else` and shows a second `AuthorFollowFragment`. Nothing fails at compile time or at run time. Swapping the two labels is just as quiet: the author label would then sit at index 0, above the bookrack page.

I want one declaration per page, so I introduce a small private class, `FollowPage`, which carries the label and a function that builds the fragment. `initView` then has a single `pages` array that supplies the item count, the fragment, the tab count and the tab label. A more explicit `when` that throws on unknown positions would expose a forgotten branch, but it would still keep two lists to maintain. A `Pair` would also work, but `first` and `second` say less at the point of use than `label` and `newFragment`. I store a function rather than a fragment instance because `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time it is called, and the present branches do exactly that.

For the positions that exist, the results are identical. Position 0 gives the bookrack label and a new `BookRackFragment` both before and after, and position 1 gives the author label and a new `AuthorFollowFragment`. The only difference is for a position outside the array: `createFragment(2)` returns an `AuthorFollowFragment` today and will fail with an index error afterwards. The pager should not ask for that position, because `getItemCount` returns 2. An error there is also more useful than a wrong page. The labels are still resolved once, when `initView` runs, and `createTab` still yields null when there is no context.

The order of the array still matters, because other code probably selects pages by index, so I keep the bookrack page first and say so in the comment. `HomeActivity` refers to `TabFollow` by its full class name and a test constructs it without arguments. Neither is affected, since the class name and constructor stay as they are and `FollowPage` is private. A test should pin down that the pager adapter reports two items, that position 0 creates a `BookRackFragment` and position 1 an `AuthorFollowFragment`, and that the tab at each position carries the matching label. It is also worth checking that two calls for the same position return different instances, because that would catch someone replacing the function with a shared fragment.

@@ -78,23 +78,24 @@
     }
 
 
+    /**
+     * One page of the screen: the label of its tab and the function that builds its fragment.
+     * The function must return a new fragment on every call, as the pager adapter requires.
+     */
+    private class FollowPage(val label: String, val newFragment: () -> Fragment)
+
     override fun initView() {
-        // Label order fixes page order: index 0 is the bookrack label matching BookRackFragment,
-        // index 1 the author label, and the array size drives both the pager and the tab count.
-        val labelList =
-            arrayOf(resources.getString(com.belsavan.easyad.R.string.tab_bookrack), resources.getString(R.string.author))
+        // Array order is both tab order and page order, with the bookrack at index 0 and the
+        // author page at index 1; the array size drives both the pager and the tab count.
+        val pages = arrayOf(
+            FollowPage(resources.getString(com.belsavan.easyad.R.string.tab_bookrack)) { BookRackFragment() },
+            FollowPage(resources.getString(R.string.author)) { AuthorFollowFragment() }
+        )
         binding?.viewPager?.adapter = object : FragmentStateAdapter(this) {
 
-            override fun getItemCount() = labelList.size
-
-            override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 yields AuthorFollowFragment; with two labels that is
-                // only position 1.
-                return when (position) {
-                    0 -> BookRackFragment()
-                    else -> AuthorFollowFragment()
-                }
-            }
+            override fun getItemCount() = pages.size
+
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
         }
         binding?.viewPager?.let { viewPager ->
             binding?.tabLayout?.setViewPager2(viewPager)
@@ -102,7 +103,7 @@
 
         binding?.tabLayout?.setTabMode(0)
         binding?.tabLayout?.setContentAdapter(object : KDTabAdapter() {
-            override fun getTabCount() = labelList.size
+            override fun getTabCount() = pages.size
 
             override fun createIndicator(): KDTabIndicator {
                 // binding is asserted non-null here, so the indicator must only be built while the
@@ -120,7 +121,7 @@
             override fun createTab(position: Int): KDTab? {
                 // Yields null when the fragment has no context, so no tab is created then.
                 val tab = context?.let {
-                    KDColorMorphingTextTab(it, labelList[position])
+                    KDColorMorphingTextTab(it, pages[position].label)
                 }
                 tab?.setHorizontalPadding(16f)
                 tab?.setSelectedTextColor(android.graphics.Color.parseColor("#019118"))
